An event's sprite state checks can only test whether a state equals, is greater than, or is less than its target. To express "at least" or "at most", the data has to shift the target by one. Inclusive bounds should be available as comparison codes directly.

For each state check of event k, matchesEvent looks up conditionCodes[index][k1] and compares the sprite's state with the target value stored later in the same spriteTable entry. Code 0 fails the event unless the two are equal. Code 1 fails it when the state is less than or equal to the target. Code 2 fails it when the state is greater than or equal to the target. Any other code falls through all three branches and never fails. So a "reached at least 3" condition has to be written as code 1 with target 2. That hides the real threshold in the data and breaks quietly if the target is edited without remembering the offset.

I want two more codes next to the existing ones. Code 3 fails unless the state is at least the target, and code 4 fails unless it is at most the target. They belong in the same else-if chain, written exactly like the code 1 and code 2 branches, so each check still goes through one comparison of the same state index against the same target. I also considered changing the meaning of codes 1 and 2 to be inclusive. That would silently alter every existing row that uses them, such as {1, 0} and {0, 2}, so new codes are the safer route. The doc comment on conditionCodes lists the codes and has to gain the two new ones.

Every existing row uses only 0, 1 and 2, so no current event changes behaviour, and a null sprite is still skipped as before. Codes above 4 still impose no check. A test should pin down the boundary: the state equal to the target must pass both new codes, and values one step either side must fail the matching one.

Take state[7] = 3 with target 3. Code 1 fails because 3 <= 3, but code 3 passes, and code 4 passes too. With state[7] = 2 and target 3, code 3 fails because 2 < 3, and code 4 passes. With state[7] = 4, code 4 fails because 4 > 3.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Row k gives, for each state check of event k in order, how it is compared: 0 fails unless
-	 * the state equals the target, 1 fails unless it is greater, 2 fails unless it is less.
+	 * the state equals the target, 1 fails unless it is greater, 2 fails unless it is less,
+	 * 3 fails unless it is at least the target and 4 fails unless it is at most the target.
 	 */
 	public int[][] conditionCodes =
 			{
@@ -274,6 +275,20 @@
 									(spriteWorld.sprites[this.spriteTable[index][k][0]][this.spriteTable[index][k][1]].state[(this.spriteTable[index][k][2 + k1 + 1])] >= this.spriteTable[index][k][2 + k1 + 1 + this.spriteTable[index][k][2]])
 											&&
 											(this.conditionCodes[index][k1] == 2)
+							)
+							{
+								return false;
+							} else if (
+									(spriteWorld.sprites[this.spriteTable[index][k][0]][this.spriteTable[index][k][1]].state[(this.spriteTable[index][k][2 + k1 + 1])] < this.spriteTable[index][k][2 + k1 + 1 + this.spriteTable[index][k][2]])
+											&&
+											(this.conditionCodes[index][k1] == 3)
+							)
+							{
+								return false;
+							} else if (
+									(spriteWorld.sprites[this.spriteTable[index][k][0]][this.spriteTable[index][k][1]].state[(this.spriteTable[index][k][2 + k1 + 1])] > this.spriteTable[index][k][2 + k1 + 1 + this.spriteTable[index][k][2]])
+											&&
+											(this.conditionCodes[index][k1] == 4)
 							)
 							{
 								return false;
